In the background color screen, pressing the save button without first touching the picker overwrites the stored background with the picker's own default color, not the color the user already had. The screen also shows colors from the last TextSettings row it reads, while saving always writes row 1. Opening the screen and saving at once should keep the saved color, and what is shown and what is saved should come from the same row.

Right now onCreate queries every row of TextSettings and loops with moveToNext, so if several rows exist the last one wins. That row's background then paints the layout and is passed to picker.setOldCenterColor. But the old center color is only the reference swatch. The picker's current color, which getColor returns, is never set, so it keeps whatever the library starts with. The click handler stores Integer.toString(picker.getColor()) into row 1. A user who opens the screen to check the color and presses the button has their background replaced with the picker's default. The layout preview hides this until the button is pressed: it keeps showing the saved color because onColorChanged never fires.

I also want the read to target the row that gets written. The update uses "_id=1", and its comment says that row is the one seeded when the database is created. Reading the last row of an unfiltered query is a different rule. It happens to agree while there is a single row, but if there were more, the preview and the seed would describe a row the button never touches. So the query gets the selection "_id=1", and the loop becomes a single moveToFirst check. The comment about the last row winning would be false afterwards, so it is replaced, and the fallback comment now refers to row 1 being missing. If row 1 is absent, the hard-coded fallbacks still apply as before.

For the picker, I call picker.setColor with the parsed bgColor right after setting the old center color, and before the change listener is attached. The SVBar is already attached by then, so the bar should follow the seeded color. Attaching the listener afterwards probably keeps the seed from running the preview callback, which would only repaint the layout with the color it already has. I considered another route: remember whether the picker was moved and skip the update if it wasn't. That keeps a state flag in two places and still leaves the picker showing a color unrelated to the saved one. Seeding the picker fixes both the display and the save.

An example: row 1 holds textBackground "-16777216" (opaque black) and a second row holds "-65281". Today the layout and old center show -65281, and pressing the button at once writes the picker's default into row 1. After the change the layout and old center show -16777216. The picker starts on it, and pressing the button writes back the same color, or very close to it, since the picker converts through hue, saturation and value and may round slightly. With only the seeded row present, the layout and old center colors stay the same as today, and only the picker's starting color and the save result change.

A test should open the activity with a known background in row 1 and press the button without touching the picker. Row 1's textBackground should stay unchanged, or within rounding of it. A second case inserts an extra row and checks that the layout is painted from row 1, not the extra row.

@@ -40,17 +40,18 @@
         bg_color_layout = findViewById(R.id.bg_color_layout);
 
         SQLiteDatabase db = dbKey.getReadableDatabase();
+        // Read the same row that the button later updates, so the preview and the saved value
+        // always refer to one settings row.
         Cursor getBgColor = db.query("TextSettings",
                 new String[]{"textBackground,textColor,textSize"},
-                null,null,null,null,null);
+                "_id=1",null,null,null,null);
 
-        // These fallbacks are used only if the query returns no row. The stored values are ARGB
+        // These fallbacks are used only if row 1 is missing. The stored values are ARGB
         // ints kept as decimal strings, so each is parsed with Integer.parseInt below.
         String bgColor = "-65281";
         String textColor = "-1";
         String textSize = "18";
-        // If several rows existed, the last one read wins.
-        while (getBgColor.moveToNext()) {
+        if (getBgColor.moveToFirst()) {
             bgColor = getBgColor.getString(getBgColor.getColumnIndex("textBackground"));
             textColor = getBgColor.getString(getBgColor.getColumnIndex("textColor"));
             textSize = getBgColor.getString(getBgColor.getColumnIndex("textSize"));
@@ -72,6 +73,10 @@
 
         picker.setShowOldCenterColor(true);
         picker.setOldCenterColor(Integer.parseInt(bgColor));
+        // Start the picker on the saved color too, so pressing the button without moving it
+        // keeps the current background instead of saving the picker's default color. This is
+        // done before the listener is attached, so it does not count as a user change.
+        picker.setColor(Integer.parseInt(bgColor));
 
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
